When a pooled mouse event cannot be read from its source, the failure is unhelpful and leaves the pooled object in a muddled state. Reading a DirectX event zeroes the timestamp before the source is touched, so a failing read leaves stale coordinates and buttons from the object's previous use next to a fresh timestamp. The reader also gets a bare exception that does not say which kind of source was being read or into which event class. A failed read should leave the event exactly as it was. It should report an IllegalArgumentException that names the source kind, the source event's class and the target event's class. The original exception should be kept as the cause.

The two read methods copy state from a source event straight into the public fields of this pooled object. They work line by line. In readDxEvent the first statement is timestamp = 0. The next ones call event.getX(), event.getY() and event.getModifiers() and store each result as soon as it arrives. readAwtEvent does the same, except that its first statement already reads from the source through event.getWhen().

Because these objects come from a pool, their fields are never blank when a read starts. They hold whatever the previous use left there. If anything goes wrong partway through a read, the object ends up as a mix of old and new values. The DirectX path shows this plainly. Given a null event, or a wrapper whose accessor throws, timestamp has already been set to 0 when event.getX() fails. x, y and the three button flags still describe the previous mouse event. If a caller catches the exception and carries on, or the object goes back to the pool, it now looks like a valid DirectX event with the wrong coordinates.

The exception itself gives little to go on. It is whatever the source accessor threw, usually a NullPointerException. It does not say whether the AWT or the DirectX path was running. It also does not say which of the concrete pooled types was being filled: PooledInputEvent, PooledMouseEventB or PooledMouseEventC all extend this class. When a stack trace points into shared base-class code, that context is exactly what is missing.

What I want is an all-or-nothing read. Each method first pulls every value it needs from the source into local variables. Only when all of them have arrived does it assign the fields, in a single step. If any access fails, no field has been touched. The method then throws an IllegalArgumentException naming the source kind ("AWT" or "DirectX"), the class of the source event, or "null" if there is none, and the class of this event. The original exception is kept as the cause, and its message is appended when it has one.

I do not want to put a separate check in front of every read that tests for one particular bad input. That would cover only the cases I think of in advance. The real weakness is that the assignment order makes any failure corrupt the object. Reading first and assigning afterwards fixes this for every way the source can fail, including accessors on the native wrapper that may throw for reasons of their own. Catching RuntimeException around the reads matches this. Checked exceptions cannot come from these accessors, and an Error should not be turned into an argument problem.

The field assignment and the decoding of the button bits are identical in both methods today. I move them into one private helper that takes the timestamp, the two coordinates and the raw modifiers. Its body keeps the same assignment order and the same masks: BUTTON1_MASK for leftButton, BUTTON2_MASK for middleButton and BUTTON3_MASK for rightButton. A successful read therefore produces exactly the values it produces now. A second private helper builds the exception, so both paths word it the same way. Both helpers are private. Subclasses cannot override them by accident, and nothing visible to subclasses is added or renamed.

The DirectX path keeps its rule that timestamp is 0. That value is now passed to the helper together with the other values, after the reads succeed, rather than being written first. The field comment "Zero for DirectX events" stays true.

copyFrom stays as it is. It reads plain fields from another MouseEventData, so the only way it can fail is at the very first access, before anything has been assigned. It cannot leave a half-copied object, so it does not have the partial-update problem this change addresses.

Here is an example. Take a PooledMouseEventB that was last filled with x = 120, y = 45, leftButton = true and timestamp = 1700000000000, and call readDxEvent(null) on it. Today timestamp becomes 0, then a NullPointerException escapes from event.getX(), and x, y and leftButton still read 120, 45 and true. Afterwards the fields stay at 120, 45, true and 1700000000000. The caller gets an IllegalArgumentException whose message starts with "Unable to read DirectX mouse event null into neat.system.audio.PooledMouseEventB", with the NullPointerException as its cause. For an ordinary AWT MouseEvent with getWhen() of 1000, coordinates (10, 20) and BUTTON1_MASK set, both versions give timestamp 1000, x 10, y 20, leftButton true, and middleButton and rightButton false.

The change that callers can notice is the exception type on failure: IllegalArgumentException instead of whatever the source threw. Nothing in the program appears to catch NullPointerException around these reads, but that still has to be checked in the code that fills pooled events. I also describe the guarantee in the class comment and in each read method's documentation, so that subclasses relying on it know it exists.

Tests should fill an event with known values, make a read fail (a null source is enough for both paths), and then check two things: every field still holds its earlier value, and the thrown exception is an IllegalArgumentException whose message names the source kind and the concrete event class, with a non-null cause. A second group should read a well-formed AWT event with each button mask alone and then with all three. That pins down that the shared helper decodes the bits exactly as the old inline code did, and that the DirectX path still leaves timestamp at 0.

@@ -7,6 +7,11 @@
 
 /**
  * Augmented mouse key input event state.
+ * <p>
+ * The read methods take every value from the source event before any field
+ * of this event is assigned. If the source cannot be read, this event keeps
+ * the state it had before the call and an
+ * {@link IllegalArgumentException} describes the failure.
  *
  * @see neat.system.audio.PooledMouseEvent
  * @see neat.system.audio.PooledMouseEventB
@@ -57,34 +62,54 @@
 
     /**
      * Read data from the specified AWT mouse event.
+     *
+     * @throws IllegalArgumentException if the AWT event cannot be read;
+     *         this event is left unchanged
      */
     protected void readAwtEvent(MouseEvent event)
     {
-        timestamp = event.getWhen();
+        long newTimestamp;
+        int newX;
+        int newY;
+        int modifiers;
+        try
+        {
+            newTimestamp = event.getWhen();
+            newX = event.getX();
+            newY = event.getY();
+            modifiers = event.getModifiers();
+        }
+        catch (RuntimeException e)
+        {
+            throw readFailure("AWT", event, e);
+        }
 
-        x = event.getX();
-        y = event.getY();
-
-        int modifiers = event.getModifiers();
-        leftButton = (modifiers & InputEvent.BUTTON1_MASK) != 0;
-        middleButton = (modifiers & InputEvent.BUTTON2_MASK) != 0;
-        rightButton = (modifiers & InputEvent.BUTTON3_MASK) != 0;
+        applyState(newTimestamp, newX, newY, modifiers);
     }
 
     /**
      * Read data from the specified DirectX mouse event.
+     *
+     * @throws IllegalArgumentException if the DirectX event cannot be read;
+     *         this event is left unchanged
      */
     protected void readDxEvent(DxInputEvent event)
     {
-        timestamp = 0;
+        int newX;
+        int newY;
+        int modifiers;
+        try
+        {
+            newX = event.getX();
+            newY = event.getY();
+            modifiers = event.getModifiers();
+        }
+        catch (RuntimeException e)
+        {
+            throw readFailure("DirectX", event, e);
+        }
 
-        x = event.getX();
-        y = event.getY();
-
-        int modifiers = event.getModifiers();
-        leftButton = (modifiers & InputEvent.BUTTON1_MASK) != 0;
-        middleButton = (modifiers & InputEvent.BUTTON2_MASK) != 0;
-        rightButton = (modifiers & InputEvent.BUTTON3_MASK) != 0;
+        applyState(0, newX, newY, modifiers);
     }
 
     /**
@@ -101,4 +126,38 @@
         middleButton = copyFromEvent.middleButton;
         rightButton = copyFromEvent.rightButton;
     }
+
+    /**
+     * Assign the decoded state to this event in one step, after every value
+     * has been read successfully from the source event.
+     */
+    private void applyState(long newTimestamp, int newX, int newY,
+                            int modifiers)
+    {
+        timestamp = newTimestamp;
+
+        x = newX;
+        y = newY;
+
+        leftButton = (modifiers & InputEvent.BUTTON1_MASK) != 0;
+        middleButton = (modifiers & InputEvent.BUTTON2_MASK) != 0;
+        rightButton = (modifiers & InputEvent.BUTTON3_MASK) != 0;
+    }
+
+    /**
+     * Build the exception reported when a source event cannot be read.
+     */
+    private IllegalArgumentException readFailure(String source,
+                                                 Object event,
+                                                 RuntimeException cause)
+    {
+        String message = "Unable to read " + source + " mouse event "
+            + (event == null ? "null" : event.getClass().getName())
+            + " into " + getClass().getName();
+        if (cause.getMessage() != null)
+        {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
+    }
 }
